The control center panel is sized once, from the display size at the moment it is shown. If the device rotates or the display otherwise changes size while the panel is open, the panel keeps the old width and height and lays itself out for a screen that no longer exists. Also, if the service is destroyed while the panel is showing, the overlay stays on screen with nothing left to remove it. The open panel should follow display size changes without being rebuilt, and should go away together with the service.

Today `showPanel` reads `getResources().getDisplayMetrics()` once and passes `widthPixels` and `heightPixels` to `view.setScreenSize` before the view is added with `MATCH_PARENT` layout params. Nothing refreshes those numbers afterwards. The service does not override `onConfigurationChanged`, so a rotation reaches the service and changes nothing. The window is `MATCH_PARENT`, so the system probably resizes the window itself. The view, however, still holds the screen size it was built with, and it probably uses that size to place and animate the panel for its position.

The second gap is the service's lifetime. The overlay is added with `windowManager.addView` and is removed only by `dismiss`. There is no `onDestroy`. If the system or the app stops the service while `expanded` is true, the window stays attached, and the object that knows `rootView` and `windowManager` is gone. A window leaks and the panel can no longer be dismissed.

For rotation I see two options. The first is to call `dismiss` and then `showPanel` again, which builds a fresh `ControlCenterView` with correct metrics. That replays the entrance animation through `showControlCenter` and throws away whatever the user was doing in the panel, such as a half-moved slider. The second is to update the panel that is already showing. The program already does this elsewhere: the view reaches back into the service, calls `setDimAmount`, and then `windowManager.updateViewLayout(rootView, layoutParams)`. I follow that pattern. I hand the new size to the existing view, request a layout, and reapply the same `layoutParams`. Because the dim amount lives in `layoutParams.dimAmount`, reapplying the params keeps whatever dim the view last set, 0.3 or 0.0, instead of resetting it.

`onConfigurationChanged` fires for many things that leave the display size alone: night mode, locale, font scale, keyboard. Relaying out the overlay window on each of those is wasteful and could cause a visible flicker. So I remember the last size given to the panel in two private fields, `screenWidth` and `screenHeight`. I only relayout when the metrics differ from them. A small private helper, `applyScreenSize`, reads the metrics, compares them with the fields, stores them, calls `setScreenSize`, and returns whether the size changed. `showPanel` uses the same helper in place of its two inline lines. A new view always needs its size, so `setScreenSize` is called there unconditionally, and the return value is ignored. The fields are private because nothing outside needs them. The public fields the tests and the view read, `expanded`, `rootView`, `windowManager` and `layoutParams`, keep their names and meanings.

Here is an example. The panel opens in portrait at 1080 by 2340, so the view gets `setScreenSize(1080, 2340)`. The user rotates to 2340 by 1080. Under the present lines the view keeps 1080 by 2340 until it is dismissed and started again. Under the new lines `onConfigurationChanged` sees `expanded` true and `rootView` set. The helper finds 2340 differing from 1080, calls `setScreenSize(2340, 1080)` and returns true, and the view is relaid and its window updated. If the user then switches to dark mode while still in landscape, the metrics are still 2340 by 1080. The helper returns false and the window is not touched.

The guard `!expanded || rootView == null` matters because `dismiss` clears `expanded` but leaves `rootView` pointing at the removed view. Without the `expanded` check, a rotation after dismissal would call `updateViewLayout` on a view that is no longer attached, which throws. While nothing is showing, the stored size may go stale. That is harmless, because the next `showPanel` sets the size unconditionally and overwrites the fields. On the very first show the fields are zero, so they simply get filled.

For destruction I add `onDestroy`, which calls `dismiss` before `super.onDestroy()`. `dismiss` already checks `expanded && rootView != null` before calling `removeView`. A service destroyed without a showing panel therefore does nothing, and one destroyed with a showing panel removes it and clears the flag. The cast of `rootView` to `ControlCenterView` in the configuration handler is safe because `showPanel` is the only place that assigns it, and it always assigns a `ControlCenterView`.

One more import is needed, `android.content.res.Configuration`. The block comment at the top describes the service's behaviour, so I extend it with the two new duties. The comment in `onStartCommand` about not being restarted remains true and stays as it is. Callers see no changes. `LauncherActivity` still just starts the service, and the existing tests that check `expanded` before and after dismissal get the same values, since neither path changes how the flag is set.

A test should show the panel, change the configuration to swapped width and height, and check that the view received the new size while `expanded` stays true. It should then deliver a configuration change with the same size and check that no further layout update happens. A third case should destroy the service with the panel open and assert that `expanded` is false and the view is no longer attached to the window manager.

@@ -2,12 +2,15 @@
  * Each start command calls showPanel. It builds a ControlCenterView for the saved panel position
  * (default 3) and adds it as a full-screen translucent overlay that dims what lies behind it.
  * While a panel is showing, the expanded flag makes repeat starts do nothing; dismiss removes the
- * view and clears the flag. The service also serves as the view's back-key listener.
+ * view and clears the flag. When the display changes size, for instance on rotation, the showing
+ * panel is given the new screen size and its window is laid out again. Destroying the service
+ * removes a panel that is still showing. The service also serves as the view's back-key listener.
  */
 package com.solteno.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -28,6 +31,10 @@
     public WindowManager windowManager;
     public View rootView;
     public WindowManager.LayoutParams layoutParams;
+    // The screen size last handed to the showing panel, so configuration changes that leave the
+    // display size alone do not lay the window out again.
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +57,7 @@
         int position = ((SharedPrefs) PrefsProvider.get(this)).getInt("position", 3);
         ControlCenterView view = new ControlCenterView(this, position);
         view.setOnBackKeyPressListener(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        view.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        applyScreenSize(view);
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -74,6 +80,34 @@
         layoutParams.dimAmount = amount;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!expanded || rootView == null) {
+            return;
+        }
+        ControlCenterView view = (ControlCenterView) rootView;
+        if (!applyScreenSize(view)) {
+            return;
+        }
+        view.requestLayout();
+        // The same params keep whatever dim amount the view last set.
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Hands the current display size to the panel and reports whether it differs from the size
+     * the panel had before.
+     */
+    private boolean applyScreenSize(ControlCenterView view) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        view.setScreenSize(screenWidth, screenHeight);
+        return changed;
+    }
+
     public void dismiss() {
         if (expanded && rootView != null) {
             windowManager.removeView(rootView);
@@ -81,4 +115,12 @@
         // Cleared even when nothing was removed, so the next start always builds a fresh panel.
         expanded = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the overlay would outlive the service that owns it and could no longer be
+        // dismissed.
+        dismiss();
+        super.onDestroy();
+    }
 }
